When the muxer has to be started without one of its tracks, the replay of held samples can stop partway. This happens when audio is expected but only the video format ever arrives before stopMuxer. The first held sample of the missing track makes the replay fail, so every held sample after it is lost, including the video frames. The held samples of the tracks that were added should all reach the file. Samples with no track should be left out without ending the replay.

In onSetOutputFormat the muxer starts with whichever formats are set, and then the held samples are replayed in arrival order. Each sample is written to getTrackIndexForSampleType(sampleInfo.sampleType). That index stays -1 for a track whose format was never added. The normal path only starts once both formats are known, or video alone when mWithAudio is false, so it avoids this. stopMuxer does not. It starts the muxer when either format is present, and its comment promises that the held samples are then written out. If audio was expected but its format never came, any held audio sample is passed to MediaMuxer with track -1. MediaMuxer rejects an invalid track index with an IllegalArgumentException. The catch reports it as EXCEPTION_FORMAT and the loop is abandoned. Every later held sample is silently lost, and the held list and buffer are not cleared. The same happens the other way round when only the audio format arrived.

Here is an example. Audio is expected and only the video format is set. The held samples are video 100 bytes, audio 50 bytes, video 200 bytes. stopMuxer adds the video track as 0 and starts. The replay writes the first video sample from offset 0. The audio sample then throws, so the 200-byte video sample at offset 150 is never written. EXCEPTION_FORMAT is reported, mStarted is already true, and the muxer is stopped with a truncated video track. After the fix, the first video sample is written from offset 0. The audio sample is skipped while the running offset still moves past its 50 bytes. The second video sample is written from offset 150. One line is logged saying one held sample had no track, and no exception is reported.

I skip inside the loop rather than filter the list up front. The held buffer is one contiguous block and offsets are running sums. A skipped sample's bytes still sit in the buffer, so the offset must advance by its size whether or not it is written. Rejecting the whole start when a format is missing would lose the video that stopMuxer is meant to save. Writing to another track index would corrupt the file. The check uses the index already computed for the write, so the write and the check cannot disagree.

The direct-write path after the start stays as it is. A write there for a track without an index still reports EXCEPTION_WRITE, as it does today. That path is not the replay this task is about, and a caller may rely on that report. Skipped samples are only logged, not reported through the exception listener, because dropping them is the expected outcome of starting with fewer tracks. The stopMuxer comment has to change, because it says the held samples are written out without saying that the samples of a missing track are dropped.

A test should hold a mix of video and audio samples on a muxer built with audio expected. It should then set only the video format and call stopMuxer. It should check that every video sample reaches the muxer with the right offset and size, and that no EXCEPTION_FORMAT is reported. A second case should confirm that a normal two-format start still replays all samples in order.

@@ -114,10 +114,23 @@
             // Offsets are running sums. Held samples of 100 and 200 bytes are written from offsets
             // 0 and 100.
             int offset = 0;
+            int dropped = 0;
             for (SampleInfo sampleInfo : mSampleInfoList) {
-                sampleInfo.writeToBufferInfo(bufferInfo, offset);
-                mMuxer.writeSampleData(getTrackIndexForSampleType(sampleInfo.sampleType), mByteBuffer, bufferInfo);
+                int trackIndex = getTrackIndexForSampleType(sampleInfo.sampleType);
+                if (trackIndex < 0) {
+                    // The muxer was started without this sample's track, as stopMuxer does when
+                    // only one format came. Writing would throw and abandon the rest of the
+                    // replay, so the sample is skipped. Its bytes still occupy the held buffer,
+                    // so the offset moves past them all the same.
+                    dropped++;
+                } else {
+                    sampleInfo.writeToBufferInfo(bufferInfo, offset);
+                    mMuxer.writeSampleData(trackIndex, mByteBuffer, bufferInfo);
+                }
                 offset += sampleInfo.size;
+            }
+            if (dropped > 0) {
+                Log.logInfo("QueuedMuxer dropped " + dropped + " held samples without a track");
             }
             mSampleInfoList.clear();
             // The held bytes and their records are dropped after the replay. Only samples that
@@ -162,8 +175,9 @@
     public synchronized void stopMuxer() {
         try {
             // If audio was expected but only the video format came, or only one format came at
-            // all, the muxer still starts with the tracks it has, so the held samples are written
-            // out.
+            // all, the muxer still starts with the tracks it has, so the held samples of those
+            // tracks are written out. Held samples of a track that never got a format are
+            // dropped during the replay.
             if (!mStarted && (mVideoFormat != null || mAudioFormat != null)) {
                 onSetOutputFormat();
             }
